Seasons and availability for a permit can only be loaded one calendar year at a time. A permit season that runs over New Year therefore needs several calls, and each screen has to join the results and decide what to do when one year fails.

I want to ask for a span of years and get one answer per collection, keyed by year. A failed year must not hide the years that loaded, and the caller must see which years failed and why. If every year fails, the call should fail. Refuse spans longer than five years. Single-year calls stay as they are.

The two calls that depend on a calendar year are `getLorroVioAvailability` and `getLorroVioSeasons`. Each takes `permitId` and a single `year: Int` and passes both to its endpoint. `getLorroVioSeasons` then takes the first emitted response and re-emits its `seasons` field, while `getLorroVioAvailability` returns the flow of responses directly. Neither can express a period that crosses from December into January.

Today a screen that needs 2024 and 2025 has to collect `getLorroVioSeasons(permitId, 2024)` and `getLorroVioSeasons(permitId, 2025)` itself and then join them. Joining is easy while both succeed. The awkward part is failure: with the usual flow operators, an exception from the 2025 flow ends the joined flow, and the 2024 seasons that had already loaded go with it. That is a likely case, because data for a coming year may not be published yet.

So the need is more than a loop over years. The result has to say, for each year, whether it loaded or failed. I introduce `YearlyResult` with two maps, `values` and `failures`, both keyed by year. Every requested year ends up in exactly one of them, so a caller can show 2024 and still explain why 2025 is missing.

A plain `Map<Int, T>` in which failed years are simply absent would be smaller, but it would discard the `ApiError`, and the caller could not tell an expired login from an unpublished year. A boolean that switches between strict and lenient behaviour is the other obvious route. I prefer one behaviour with all the information in the result, plus `valuesOrThrow()` for callers that can only work with a full set. That function throws the failure of the earliest failed year, or returns `values` when `isComplete` is true.

The new methods are `getLorroVioAvailabilityByYear` and `getLorroVioSeasonsByYear`, both taking an `IntRange`. I give them their own names rather than overloading the existing ones. `getLorroVioSeasons` has an inferred return type, and an overload with the same name that calls it can run into the compiler's recursive type checking. A separate name avoids that and also tells the reader that the emitted shape is different.

Both methods delegate to a private generic function, `requestByYear`, which receives a function from a year to a flow. The single-year methods supply that flow, so the endpoint, `cacheId`, tag and dispatcher are still chosen in one place per call. The seasons element type also comes through by inference, so I do not have to spell out a model type.

As an example, take `getLorroVioSeasonsByYear(permitId, 2024..2025)` where 2024 loads and 2025 fails with an `ApiError` of code 404. The flow emits one `YearlyResult` whose `values` has the key 2024 and whose `failures` maps 2025 to that error. `isComplete` is false and `valuesOrThrow()` throws the 404 error. With the present methods, the same period means two separate collections, and the second one ends in the exception.

When no year loads at all, emitting a result with empty `values` would look like success to code that only checks for exceptions. The Java side already wraps `permitAPI.getLorroVio(locationId)` in `handleErrors` before collecting it, so errors are expected to arrive as exceptions in the flow. For that reason `requestByYear` throws the first recorded failure when `values` is empty and `failures` is not. An empty range such as `2025..2024` sends nothing and emits a result with two empty maps, for which `isComplete` is true.

Only `ApiError` is caught. Cancellation has to pass through untouched, otherwise leaving a screen would be recorded as a failed year and the loop would carry on with the next one. Other exceptions, such as a programming error, should surface as well. I still have to check that the inherited `requestWithFlow` reports its failures as `ApiError`, as it probably does; anything else would end the whole span. The `try` surrounds only the request for one year and not `emit`, so an exception thrown by the collector is never mistaken for a failed year.

The years are requested one after another in ascending order. Running them in parallel would need a coroutine scope and reordering, and the gain is doubtful because requests probably share a limit further down. Sequential requests also keep both maps in year order without sorting. The cost is that a span takes roughly as long as its years added together.

That cost is the reason for an upper bound. `MAX_YEARS_PER_CALL` is 5, and the check compares the distance between the first and last year with it. For `2024..2028` the distance is 4, which is below 5, so five years are allowed. For `2024..2029` the distance is 5, and `require` throws an `IllegalArgumentException`. The subtraction is done in `Long`, so an extreme range cannot overflow and slip past the check. The exception is thrown when the method is called and not when the flow is collected, because a span that wide is a mistake at the call site.

Caching deserves a look, because both existing methods pass the permit id alone as `cacheId`. Two years of one permit therefore share that id, and they stay apart only if the year is part of the URL that the cache also uses as a key. That is probably so, since the endpoint receives the year, but it should be confirmed, because a span makes consecutive years of one permit the normal case. I leave the cache ids alone, since changing them would orphan entries that are already stored.

Taking `first()` for each year also means that a year served from the cache counts as loaded with its cached value, and collection of that year stops there. `getLorroVioSeasons` already behaves this way for a single year. For availability, a caller of the span gets one value per year and does not wait for anything that the single-year flow might do afterwards.

Nothing changes for code that uses the class today. The shared `PermitAPI` instance gains two methods, and the existing signatures keep their parameters and results. The file comment and the class comment need a sentence each, because they describe what the class offers and when it fails, and the by-year methods differ on both points.

Tests should pin down the split first: with one good and one failing year, both maps hold the right key and exactly one value is emitted. Further cases are a span in which every year fails, which must throw the error of the earliest year, an empty range, which must send no request, and spans of five and six years on either side of the limit. A last case should cancel collection during the second year and check that no result is emitted and no third request starts.

@@ -5,7 +5,8 @@
  * and it emits the decoded result only if no cached copy was emitted. PermitAPIImpl wraps the
  * inherited requestWithFlow around permit endpoints, keys the cache by permit id and runs the
  * requests on Dispatchers.IO. Several of its methods take only the first emitted value and re-emit
- * one field of it.
+ * one field of it. The ByYear methods cover a span of calendar years with one request per year and
+ * emit a single YearlyResult, which keeps the years that loaded apart from the years that failed.
  */
 package com.seltalor.r1smobile.api
 
@@ -36,6 +37,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.encodeToString
+
+/**
+ * The outcome of a call that covers several calendar years. Every requested year is a key in
+ * exactly one of the two maps, and both maps list their years in ascending order.
+ */
+data class YearlyResult<out T>(
+    // The loaded years. A value can be null when T is nullable, so use containsKey to find out
+    // whether a year loaded.
+    val values: Map<Int, T>,
+    // The years whose request failed, each with the error that ended it.
+    val failures: Map<Int, ApiError>
+) {
+    /**
+     * True when no requested year failed. This includes the result of an empty span.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * For callers that cannot work with a part of the span. Returns the values when every year
+     * loaded, and otherwise throws the error of the earliest failed year.
+     */
+    fun valuesOrThrow(): Map<Int, T> {
+        failures.values.firstOrNull()?.let { throw it }
+        return values
+    }
+}
 
 inline fun getLorroVioFlow(
     endpoint: Endpoint,
@@ -145,11 +173,18 @@
 
 /**
  * The cache defaults to one named by CACHE_NAME, and all calls in this class share it.
+ *
+ * A method for a single year fails as a whole when its request fails. The ByYear methods fail only
+ * when none of the requested years could be loaded.
  */
 class PermitAPIImpl(cache: Cache = Cache(CACHE_NAME)): BaseAPI(cache = cache) {
 	companion object {
 		private const val TAG = "PermitAPIImpl"
 		private const val CACHE_NAME = "PermitAPI"
+
+		// Each year costs one request and the requests of a span run one after another, so a wide
+		// span would keep the collector waiting for a long time.
+		private const val MAX_YEARS_PER_CALL = 5
 	}
 
 	/**
@@ -198,6 +233,17 @@
 		tag = TAG,
 		requestId = "getLorroVioAvailability").flowOn(Dispatchers.IO)
 
+	/**
+	 * The availability for each year in years, for example 2024..2025 for a season that runs over
+	 * New Year. This emits one result after the last year has been requested. See requestByYear for
+	 * the handling of failed years and for the limit on the span.
+	 */
+	fun getLorroVioAvailabilityByYear(
+		permitId: String,
+		years: IntRange
+	): Flow<YearlyResult<PermitAvailabilityResponse>> =
+		requestByYear(years) { year -> getLorroVioAvailability(permitId, year) }
+
 	fun getLorroVioSeasons(permitId: String, year: Int) = flow {
 		emit(requestWithFlow<GetLorroVioSeasonResponse>(PermitEndpoint.GetLorroVioSeasons(permitId, year), cacheId = permitId,
 				tag = TAG, requestId = "getLorroVioSeasons")
@@ -206,6 +252,14 @@
 	}
 
 	/**
+	 * The seasons for each year in years. Each value is what getLorroVioSeasons emits for that
+	 * year. This emits one result after the last year has been requested. See requestByYear for the
+	 * handling of failed years and for the limit on the span.
+	 */
+	fun getLorroVioSeasonsByYear(permitId: String, years: IntRange) =
+		requestByYear(years) { year -> getLorroVioSeasons(permitId, year) }
+
+	/**
 	 * Builds a map from type id to type, in response order. A null permitTypes gives an empty map,
 	 * a null id becomes the key "", and with duplicate ids the later entry replaces the earlier
 	 * one.
@@ -218,4 +272,40 @@
 			.orEmpty()
 			.associateByTo(LinkedHashMap<String, LorroVioType>()) { it.id ?: "" })
 	}
+
+	/**
+	 * Runs request for each year in ascending order, takes the first value of each flow and emits
+	 * everything as one YearlyResult.
+	 *
+	 * An ApiError is recorded for its year and the remaining years are still requested. When no year
+	 * loads, the flow throws the error of the earliest year. An empty range sends no request and
+	 * emits an empty result. A span of more than MAX_YEARS_PER_CALL years throws an
+	 * IllegalArgumentException right away, before the flow is collected.
+	 */
+	private fun <T> requestByYear(
+		years: IntRange,
+		request: (Int) -> Flow<T>
+	): Flow<YearlyResult<T>> {
+		// Long arithmetic, so that an extreme range cannot overflow and pass the check.
+		require(years.last.toLong() - years.first < MAX_YEARS_PER_CALL) {
+			"Expected at most $MAX_YEARS_PER_CALL years, but got $years"
+		}
+		return flow {
+			val values = LinkedHashMap<Int, T>()
+			val failures = LinkedHashMap<Int, ApiError>()
+			for (year in years) {
+				// Only ApiError is caught, so a cancellation still ends the whole span.
+				try {
+					values[year] = request(year).first()
+				} catch (error: ApiError) {
+					failures[year] = error
+				}
+			}
+			// Without a single loaded year the span fails like a call for one year does.
+			if (values.isEmpty()) {
+				failures.values.firstOrNull()?.let { throw it }
+			}
+			emit(YearlyResult(values, failures))
+		}
+	}
 }
